On the club sign-up page, only the small box next to the marketing consent text responds to a tap. Tapping the text itself does nothing, and the text is not tied to the box for screen readers. Tapping anywhere on the consent line should toggle the choice, and assistive technology should present the line as one checkbox named by its text. The caller must still own the checked value.

The consent line is a Row that holds a DefaultCheckBox and a Text. Only DefaultCheckBox receives a callback, and it forwards its new value to onClickCheckbox. The Text has no click handling, and neither does the Row, whose modifier only sets a start padding and the CHECK_MARKETING tag. A user who taps the label, as most forms allow, therefore gets no response. The label is also separate text for a screen reader, because nothing here connects it to the box.

I want the toggle on the Row, because the Row already spans both children and carries the tag. Compose foundation has toggleable for this purpose: it takes the current value, reports the opposite value on a tap, and merges the semantics of its children. With Role.Checkbox, the line is announced as a checkbox named by the consent text. Making only the Text clickable would be a smaller step, but it would leave two controls for one choice and a gap in the tap area wherever the two children do not cover the Row. The toggle goes after the padding and the tag in the modifier chain, so the start inset stays outside the tap area.

DefaultCheckBox keeps its onChecked lambda, since I would have to check whether it accepts having no callback. It is probably built on a standard checkbox that consumes its own touches, so a tap on the box should report once and not reach the Row as well. Such a checkbox would also remain a second accessibility node without a name. I therefore wrap it in a Box that uses clearAndSetSemantics with an empty block, which hides the inner node from assistive technology but leaves drawing and touch handling alone. One consequence is that a UI test that looks up a node inside DefaultCheckBox has to target the tagged row instead.

Take checkedEmailNotifications as false. Today a tap on the label calls nothing, while a tap on the box passes the value reported by DefaultCheckBox, presumably true, to onClickCheckbox. With the toggle on the Row, a tap on the label calls onClickCheckbox(true), and the box behaves as before. If the value is true, a tap on the label calls onClickCheckbox(false). In every case the displayed state still comes from the parameter alone, so a caller that ignores the callback sees no change on screen.

A Compose test should click the label and expect exactly one callback with the negated value, for both starting values. It should also perform a touch on the box itself and expect a single callback, because a double report is the main risk of nesting two toggles. Finally, it should assert that the node tagged CHECK_MARKETING is toggleable, has the checkbox role, and follows the parameter between off and on. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -204,22 +208,32 @@
     onClickContinue: () -> Unit
 ) {
 
-    // The tag sits on the whole row, so it covers both the checkbox and its label.
+    // The tag and the toggle sit on the whole row, so they cover both the checkbox and its label.
+    // Accessibility services get a single checkbox that is named by the label.
     Row(
         modifier = Modifier
             .padding(start = spacing12)
-            .setTag(ClubVipTags.CHECK_MARKETING),
+            .setTag(ClubVipTags.CHECK_MARKETING)
+            .toggleable(
+                value = checkedEmailNotifications,
+                role = Role.Checkbox,
+                onValueChange = onClickCheckbox
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // checked reflects only the parameter. A tap just reports the new value, and the box looks
-        // unchanged until the caller passes that value back.
-        DefaultCheckBox(
-            checked = checkedEmailNotifications,
-            onChecked = {
-                onClickCheckbox(it)
-            },
-        )
+        // The row already exposes the checked state, so the box hides its own semantics to avoid a
+        // second, unnamed checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // checked reflects only the parameter. A tap on the box or the label just reports the
+            // new value, and the box looks unchanged until the caller passes that value back.
+            DefaultCheckBox(
+                checked = checkedEmailNotifications,
+                onChecked = {
+                    onClickCheckbox(it)
+                },
+            )
+        }
         Text(
             stringResource(R.string.club_vip_automac_marketing_text),
             style = typoCaptionHint
